EventDetails spells out its ten fields three separate times: once in equals, once in hashCode and once in toString, each list hand-kept in the same order. Adding or renaming a field means touching all three places. Missing one leaves equals and hashCode out of step, which breaks hash-based collections, or leaves the dump silently incomplete. The field list should live in one place that all three methods share. Equality results, hash values and the exact toString text must stay as they are today, and the JSON shape must not change.

Today equals ends in a chain of ten Objects.equals calls, hashCode passes the same ten fields to Objects.hash, and toString has ten hand-written append lines, each with a literal label such as "    id: " followed by toIndentedString of the field. The comments even point out that all three walk the same ten fields in the same order. That order is held together only by care. If someone adds an eleventh property and updates hashCode but not equals, two equal instances can hash differently. A missed toString line is less harmful but just as easy to make.

I want one private method, fieldValues, that returns the ten values as an Object array in the current order. Next to it goes a private static final String array, FIELD_NAMES, holding the ten labels in the same order. The labels are the same strings as the @JsonProperty names and the current toString labels, so no text changes. equals becomes Arrays.equals over the two value arrays, hashCode becomes Arrays.hashCode over this instance's array, and toString loops over the names and values together.

I rejected two alternatives. One is a small appendField helper inside toString only. That shortens toString but leaves the real risk, the equals/hashCode pairing, untouched. The other is reflection over the declared fields, which would drag the static names array and any future non-model field into equality and make the order depend on the JVM. An explicit array keeps the order visible and deterministic.

The results stay the same. Objects.hash(a, b, ...) is defined as Arrays.hashCode of its varargs array, so Arrays.hashCode(fieldValues()) gives the identical int for the same field order. For a fresh instance with nothing set, both versions hash an array of ten nulls and return the same number. Arrays.equals on Object arrays compares elements with the same null-safe rule as Objects.equals: two nulls are equal, otherwise it calls the left element's equals. It also stops at the first mismatch. The collectionAmount comparison still delegates to Amount's equals. The getClass check and the null check before the cast are untouched, so a subclass or null still yields false.

For toString, take an object with only id set to E1. Today the output starts with "class EventDetails {", then "    id: E1", then "    eventId: null". With the loop, the first iteration appends four spaces, "id", ": ", toIndentedString("E1") and a newline, which is the same line. The second iteration does the same with "eventId" and toIndentedString(null), which gives "null". A collectionAmount value still goes through toIndentedString, so a nested Amount keeps its extra four-space indent on inner lines. The closing "}" is unchanged.

I also need to make sure nothing leaks into JSON. Jackson ignores static fields, so FIELD_NAMES is not serialized. A private method named fieldValues has no get or is prefix and is not a bean accessor, so it adds no property either. The @JsonInclude NON_NULL behaviour and every @JsonProperty stay where they are. The setters the service layer calls, such as setCompanyName and setCollectionAmount, are not touched, and neither are the getters used by the enclosing models.

One small cost is that equals now builds two arrays before comparing. These are ten reference reads, and hashCode already allocated a varargs array through Objects.hash, so I accept it. The java.util.Objects import is no longer used anywhere after this, so I replace it with java.util.Arrays. The comment in equals that mentions Objects.equals needs rewording so it stays true. The new helpers carry a comment saying the names and values arrays must stay in step.

A test should fix the current behaviour before and after the change. It should assert that two fully populated instances are equal and have equal hash codes, and that changing any single field breaks equality. It should check that an instance built with only id "E1" produces the exact multi-line toString text. A last check should confirm that the hashCode of a populated instance equals Objects.hash over the ten values in declaration order, so the hash stays stable.

@@ -13,7 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import javax.validation.Valid;
 
@@ -59,6 +59,23 @@
 
   @JsonProperty("collectionAmount")
   private Amount collectionAmount = null;
+
+  /**
+   * Labels of the ten fields, in the same order fieldValues returns them; toString prints each
+   * value under the name at the same position, so the two arrays must stay in step.
+   */
+  private static final String[] FIELD_NAMES = {
+    "id", "eventId", "companyName", "releaseDateAndTime", "productCode",
+    "status", "subStatus", "bankReference", "applicationDate", "collectionAmount"
+  };
+
+  /**
+   * The single field list that equals, hashCode and toString walk, in declaration order.
+   */
+  private Object[] fieldValues() {
+    return new Object[] {id, eventId, companyName, releaseDateAndTime, productCode, status,
+        subStatus, bankReference, applicationDate, collectionAmount};
+  }
 
   /**
    * Fluent form of setId: it stores the reference and returns this so calls can chain. For
@@ -260,26 +277,17 @@
       return false;
     }
     EventDetails eventDetails = (EventDetails) o;
-    // Compares all ten fields with Objects.equals, which treats two nulls as equal, so two freshly
-    // built instances with nothing set are equal. The collectionAmount comparison depends on
-    // Amount's own equals.
-    return Objects.equals(this.id, eventDetails.id) &&
-        Objects.equals(this.eventId, eventDetails.eventId) &&
-        Objects.equals(this.companyName, eventDetails.companyName) &&
-        Objects.equals(this.releaseDateAndTime, eventDetails.releaseDateAndTime) &&
-        Objects.equals(this.productCode, eventDetails.productCode) &&
-        Objects.equals(this.status, eventDetails.status) &&
-        Objects.equals(this.subStatus, eventDetails.subStatus) &&
-        Objects.equals(this.bankReference, eventDetails.bankReference) &&
-        Objects.equals(this.applicationDate, eventDetails.applicationDate) &&
-        Objects.equals(this.collectionAmount, eventDetails.collectionAmount);
+    // Compares all ten fields pairwise with Arrays.equals, which treats two nulls as equal, so two
+    // freshly built instances with nothing set are equal. The collectionAmount comparison depends
+    // on Amount's own equals.
+    return Arrays.equals(fieldValues(), eventDetails.fieldValues());
   }
 
   @Override
   public int hashCode() {
     // Hashes the same ten fields that equals compares, so equal objects get equal hashes. Changing
     // a field after the object is put in a hash set or used as a map key changes its hash.
-    return Objects.hash(id, eventId, companyName, releaseDateAndTime, productCode, status, subStatus, bankReference, applicationDate, collectionAmount);
+    return Arrays.hashCode(fieldValues());
   }
 
   @Override
@@ -290,16 +298,10 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class EventDetails {\n");
     
-    sb.append("    id: ").append(toIndentedString(id)).append("\n");
-    sb.append("    eventId: ").append(toIndentedString(eventId)).append("\n");
-    sb.append("    companyName: ").append(toIndentedString(companyName)).append("\n");
-    sb.append("    releaseDateAndTime: ").append(toIndentedString(releaseDateAndTime)).append("\n");
-    sb.append("    productCode: ").append(toIndentedString(productCode)).append("\n");
-    sb.append("    status: ").append(toIndentedString(status)).append("\n");
-    sb.append("    subStatus: ").append(toIndentedString(subStatus)).append("\n");
-    sb.append("    bankReference: ").append(toIndentedString(bankReference)).append("\n");
-    sb.append("    applicationDate: ").append(toIndentedString(applicationDate)).append("\n");
-    sb.append("    collectionAmount: ").append(toIndentedString(collectionAmount)).append("\n");
+    Object[] values = fieldValues();
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      sb.append("    ").append(FIELD_NAMES[i]).append(": ").append(toIndentedString(values[i])).append("\n");
+    }
     sb.append("}");
     return sb.toString();
   }
